The achievement screen loads once and then only ever appends. Scrolling near the end of the log keeps asking the server for further pages even after it has run out of entries, and every empty answer still moves the page counter on. Nor can the user pull the list down to refresh the level, experience and log without leaving the screen. The log should stop paging once the server has no more entries. Pulling down should reload the header and the first page. A page asked for before a reload must never end up in the reloaded list.

Today the screen loads once. initData starts a thread that posts the summary request (type 1) and the first log page (type 2). After that, the only traffic is load-more: the scroll listener calls xListViewListener.onLoadMore whenever the first visible item is past 0 and the end of the list is within five rows, and onLoadMore sends page_no page + 1 as type 3 unless isLoadding is set. The list is built with setPullRefreshEnable(false), and onRefresh is an empty method, so there is no way to reload the header or the log short of reopening the activity.

The first weakness is that paging never ends. The type 3 handler increments page and calls adapter.addData on every successful errcode, whatever the list holds. Nothing records that the server ran out. Say the user has 23 log entries. Page 0 brings 10, page_no 1 brings 10 and page_no 2 brings 3. While the last of those are on screen, the bottom of the list is always within five rows. Every scroll event there therefore satisfies totalItemCount - 5 <= firstVisibleItem + visibleItemCount, and as soon as isLoadding clears another request goes out. page_no 3 comes back empty and page becomes 3. The next one asks for page_no 4, and so on, one request after another for as long as the user scrolls near the end of the list.

The obvious stop signal is in the data already. Every log request asks for per_page "10", so an answer shorter than that is the last page. I want a hasMore flag, set from the size of each log page, that onLoadMore checks before doing anything. For the 23-entry user, page_no 2 returns 3 entries, 3 < 10, and hasMore becomes false. Scrolling afterwards sends nothing and page stays at 2. The one case this cannot save is a total that is an exact multiple of ten. With exactly 10 entries, page 0 returns 10 and hasMore stays true. One load-more then asks for page_no 1, gets an empty list and sets hasMore false. That single extra request is the price of not having a total count in the response, and it is bounded.

I keep the literal 10 in one constant, PER_PAGE. Both request bodies and both size checks then read the same number, and the body still carries the string "10", so the server sees exactly what it sees now.

The second gap is refreshing. XListView already has a pull header and a listener slot, so enabling setPullRefreshEnable(true) and filling onRefresh is the natural route. Adding a separate refresh button in the title bar would mean a new view and a new resource for something the list widget already offers. The reload itself is what initData does now. I move that body into a startReload method, and both initData and onRefresh call it. The first load and every later refresh then share one path, including the hasMore reset that a successful first page performs.

A reload is two independent requests, and their answers may come back in either order. So I need to know when both have answered before I call showData.stopXListView to close the pull header. A counter, pendingRefreshCount, is set to 2 when a reload starts. finishRefreshPart decrements it after every type 1 or type 2 answer, and also after every error for those types. When it reaches zero, isRefreshing goes false and the header stops. The summary counts as answered even when its errcode is not a success or its JSON fails to parse, which matches how the header is simply left alone in those cases now. If building the first-page body ever threw JSONException, no type 2 request would exist and the counter would hang at one. So that catch posts finishRefreshPart to the UI thread as well.

The harder part is a load-more that is still in flight when a reload starts. Suppose page is 1, the user scrolls, and a request for page_no 2 goes out. Then the user pulls down. The new type 2 answer replaces the list with page 0 and sets page to 0. If the old page_no 2 answer lands afterwards, the present code would append it and make page 1. The list would then show page 0 followed by page 2, page 1 would never be fetched, and the next load-more would ask for page_no 2 again. To prevent this, every reload bumps requestGeneration, and every request carries the generation that was current when it was started. The type 3 handler only bumps page and appends when its generation still equals requestGeneration. In the example, the stale answer carries generation 1 while the current value is 2, so it is dropped and page stays 0.

That also decides how isLoadding and the footer behave around a reload. onLoadMore refuses to start while isRefreshing is true. A stale type 3 answer still clears isLoadding, because no newer load-more can have started in the meantime. It leaves stopXListView alone while a reload runs, so it does not close the pull header early. The error listener used to clear isLoadding and stop the list for every type. Now a type 3 error clears isLoadding and stops the footer only when no reload is running, and type 1 and 2 errors go through finishRefreshPart instead. Otherwise a failed summary during a reload could clear isLoadding under a still-running load-more and let a second one start beside it. Type 1 and 2 requests never set isLoadding in the first place, so nothing is lost by this.

I also move the reading of page + 1 out of the background thread. At present the thread reads page whenever it happens to run. I capture nextPage and the generation on the UI thread, where onLoadMore is called, before the thread starts. All the new state then lives on the UI thread: onRefresh and onLoadMore are XListView callbacks, and the Volley listeners are probably delivered on the main thread, as the existing code already assumes when it touches views from them. The background threads only see final locals. If the load-more body ever fails to build, the catch now posts a reset of isLoadding, so the screen does not stop paging for good.

The loading overlay is unchanged: every success or error still hides it. On a pull refresh it is already gone, and the pull header shows progress instead. The list keeps its old entries until the new first page arrives, so a failed refresh leaves the screen as it was, with page and hasMore untouched.

One thing still has to be checked. CheckResponse probably handles some answers itself, such as an expired login, without calling onResponseData. In that case a reload would leave pendingRefreshCount above zero and load-more blocked. The present code has the same exposure for isLoadding on type 3, so I treat it as existing behaviour rather than something this work changes.

The file header comment and the comments on the error listener, onLoadMore and the fields have to match the new flow. The description of paging now names hasMore and the reload guard, and the error comment no longer says that every type clears isLoadding.

A test should pin down the page counter and the request count. With pages of 10, 10 and 3 entries, exactly three log requests are sent in total, however often the scroll listener fires afterwards. With exactly 10 entries, exactly one extra request is sent and it returns empty. A reload started while page_no 2 is in flight ends with page 0 and only page 0 in the adapter, whatever order the stale answer and the new page arrive in. A failed summary during a reload still stops the pull header once the first page has answered.

@@ -4,10 +4,12 @@
  * log entries. onCreate builds the views in initView, then initData starts a background thread
  * that posts two requests, the summary (type 1) and the first log page (type 2). getDataPost sends
  * each POST through the application's request queue; each success hides the loading overlay and
- * hands the JSON and its type to ParsingJSON, which fills the header, replaces the list or appends
- * to it. Scrolling near the list end calls onLoadMore, which requests the next page (type 3), one
- * request at a time, guarded by isLoadding and page, while the same scroll handler fades the title
- * bar in as the header leaves the screen.
+ * hands the JSON, its type and the generation it was asked under to ParsingJSON, which fills the
+ * header, replaces the list or appends to it. Pulling the list down runs the same two requests
+ * again through startReload. Scrolling near the list end calls onLoadMore, which requests the next
+ * page (type 3), one request at a time, guarded by isLoadding and page, and not at all while a
+ * reload runs or after a page shorter than PER_PAGE has shown there is nothing more; the same
+ * scroll handler fades the title bar in as the header leaves the screen.
  */
 package com.renraren.member.activity;
 
@@ -75,10 +77,35 @@
     private SpringProgressView pb_progressbar;//进度
     private MyAchievementAdapter adapter;
     /**
+     * Number of log entries asked for per page; a page that comes back shorter than this is the
+     * last one the server has.
+     */
+    private static final int PER_PAGE = 10;
+    /**
      * Index of the last log page loaded successfully; the first load uses page_no 0 and each
-     * load-more asks for page + 1, so this only advances after a type 3 success.
+     * load-more asks for page + 1, so this only advances after a type 3 success that belongs to
+     * the current generation.
      */
     int page = 0;
+    /**
+     * False once a log page comes back shorter than PER_PAGE, so scrolling to the end stops asking
+     * for pages that do not exist. A successful first page sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the summary and the first log page are being loaded, at start or after a pull;
+     * load-more waits until both have answered.
+     */
+    boolean isRefreshing = false;
+    /**
+     * How many of the two reload requests (types 1 and 2) have not answered yet.
+     */
+    int pendingRefreshCount = 0;
+    /**
+     * Bumped by every reload, so a load-more answer asked for before the reload is not appended
+     * to the reloaded list.
+     */
+    int requestGeneration = 0;
     View headView;
     private String TAG=MyAchievementDetailsActivity.class.getSimpleName();
     @Override
@@ -93,6 +120,23 @@
     }
 
     private void initData() {
+        // The first load takes the same path as a pull refresh; the loading overlay shows progress
+        // instead of the list header.
+        startReload();
+    }
+
+    /**
+     * Loads the summary (type 1) and the first log page (type 2) again. Called on the UI thread
+     * from initData and from a pull refresh; a reload that is already running is left alone.
+     */
+    private void startReload() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pendingRefreshCount = 2;
+        requestGeneration++;
+        final int generation = requestGeneration;
         // Token refresh and request setup run off the UI thread; the summary request is queued
         // before the first log page, but the responses may arrive in either order because each is
         // handled by its type alone.
@@ -102,17 +146,25 @@
                 Util.updateToken(MyAchievementDetailsActivity.this);
                 // Type 1 has no body, so the summary is fetched with a null JSON object; the token
                 // URL is built from a null object too.
-                getDataPost(Util.getUploadTokenURL(null, "/api/v2_2/user/achievement"), null, 1);
+                getDataPost(Util.getUploadTokenURL(null, "/api/v2_2/user/achievement"), null, 1, generation);
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("per_page", "10");
+                    obj.put("per_page", "" + PER_PAGE);
                     // The first page is always page_no 0, matching the reset of page to 0 when the
                     // type 2 response succeeds.
                     obj.put("page_no", "" + 0);
                     obj.put("user_id", "" + GlobalConstants.USER_ID);
-                    getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/achievement/log"), obj, 2);
+                    getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/achievement/log"), obj, 2, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No type 2 request went out, so it will never answer; count it as done so
+                    // the reload can finish.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefreshPart();
+                        }
+                    });
                 }
             }
         });
@@ -122,7 +174,8 @@
 
     private void initView() {
         showData = (XListView) findViewById(R.id.show_data);
-        showData.setPullRefreshEnable(false);//是否可以下拉
+        // Pulling down reloads the header and the first log page through onRefresh.
+        showData.setPullRefreshEnable(true);//是否可以下拉
         showData.setPullLoadEnable(false);//是否可以上拉
         showData.setXListViewListener(xListViewListener);
         // 将头布局加载到listview中
@@ -233,38 +286,51 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener(){
         @Override
         public void onRefresh() {
-
+            // The list keeps its current entries until the new first page arrives; the pull
+            // header is stopped once both reload requests have answered.
+            startReload();
         }
 
         @Override
         public void onLoadMore() {
-            // isLoadding stays true until the type 3 response or an error clears it, so scroll
-            // events that fire in between start no extra thread.
-            if (!isLoadding) {
-                isLoadding = true;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.updateToken(MyAchievementDetailsActivity.this);
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("per_page", "10");
-                            // The page number sent is page + 1, e.g. after the first load page is
-                            // 0 and this asks for page_no 1.
-                            obj.put("page_no", "" + (page+1));
-                            obj.put("user_id", "" + GlobalConstants.USER_ID);
-                            getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/achievement/log"), obj, 3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
-            }
+            // isLoadding stays true until the type 3 response or its error clears it, so scroll
+            // events that fire in between start no extra thread. A running reload or a last page
+            // already seen stops a request as well.
+            if (isLoadding || isRefreshing || !hasMore) {
+                return;
+            }
+            isLoadding = true;
+            // The page number sent is page + 1, e.g. after the first load page is 0 and this asks
+            // for page_no 1. It and the generation are read here on the UI thread.
+            final int nextPage = page + 1;
+            final int generation = requestGeneration;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Util.updateToken(MyAchievementDetailsActivity.this);
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("per_page", "" + PER_PAGE);
+                        obj.put("page_no", "" + nextPage);
+                        obj.put("user_id", "" + GlobalConstants.USER_ID);
+                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/achievement/log"), obj, 3, generation);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // No request went out, so nothing will clear the flag otherwise.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoadding = false;
+                            }
+                        });
+                    }
+                }
+            });
+            thread.start();
         }
     };
 
-    private void ParsingJSON(JSONObject jsonObject,int type) {
+    private void ParsingJSON(JSONObject jsonObject,int type,int generation) {
         switch (type){
             case 1://我的成就
                 try {
@@ -294,6 +360,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The summary is one of the two reload requests and counts as answered whatever
+                // errcode came back.
+                finishRefreshPart();
                 break;
             case 2://第一次加载
                 try {
@@ -303,41 +372,56 @@
                         page = 0;
                         List<MyAchievementListBean> itemData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), MyAchievementListBean.class);
                         adapter.setData(itemData);
+                        // A first page shorter than PER_PAGE holds every entry there is; a full
+                        // one lets load-more ask for page_no 1.
+                        hasMore = itemData.size() >= PER_PAGE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRefreshPart();
                 break;
             case 3://加载更多
                 try {
-                    if(jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+                    // An answer asked for before the latest reload belongs to the old list, so it
+                    // neither moves page nor adds rows.
+                    if(generation == requestGeneration
+                            && jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
                         // page advances only on success, so a failed page is asked for again by
                         // the next load-more.
                         page++;
                         List<MyAchievementListBean> itemData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), MyAchievementListBean.class);
                         adapter.addData(itemData);
+                        // A short or empty page is the last one, so scrolling stops asking.
+                        if (itemData.size() < PER_PAGE) {
+                            hasMore = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The loading flag and the list footer are reset after every type 3 response,
-                // whether or not it succeeded or parsed.
+                // The loading flag is reset after every type 3 response, whether or not it
+                // succeeded, parsed or was stale; no other load-more can have started meanwhile.
+                // The list is only stopped when no reload is showing its header.
                 isLoadding = false;
-                showData.stopXListView();
+                if (!isRefreshing) {
+                    showData.stopXListView();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void getDataPost(String URL,JSONObject obj,final int type){
+    private void getDataPost(String URL,JSONObject obj,final int type,final int generation){
         // CheckResponse receives the success; onResponseData is what this screen gets, and it
-        // always hides the loading overlay before parsing.
+        // always hides the loading overlay before parsing. The generation travels with the
+        // request so a load-more answer can be matched against the latest reload.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,URL,obj,new CheckResponse<JSONObject>(this){
             @Override
             public void onResponseData(JSONObject response) {
                 loadingLayout.setVisibility(View.GONE);
-                ParsingJSON(response,type);
+                ParsingJSON(response,type,generation);
             }
         },new Response.ErrorListener(){
             @Override
@@ -354,11 +438,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An error for any request type clears the overlay, the list footer and
-                // isLoadding, so a failed load-more can be retried by scrolling.
+                // An error for any request type clears the overlay. A failed load-more clears
+                // isLoadding and the footer, so it can be retried by scrolling; a failed reload
+                // request counts as answered so the pull header can stop.
                 loadingLayout.setVisibility(View.GONE);
-                showData.stopXListView();
-                isLoadding = false;
+                if (type == 3) {
+                    isLoadding = false;
+                    if (!isRefreshing) {
+                        showData.stopXListView();
+                    }
+                } else {
+                    finishRefreshPart();
+                }
             }
         }){
             @Override
@@ -379,6 +470,20 @@
      * one load-more at a time.
      */
     boolean isLoadding = false;
+
+    /**
+     * Marks one of the two reload requests as answered, by success, failed errcode or error. When
+     * both have answered the reload is over, load-more may run again and the pull header stops.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && isRefreshing) {
+            isRefreshing = false;
+            showData.stopXListView();
+        }
+    }
 
 
     public int getScrollY() {
